The preview screen always shows its share and download buttons at full strength, even on pages where they cannot do anything. When the visible image is not selected, or has no image bytes to share, a tap on the button silently does nothing and gives the user no hint why. With an empty image list, both buttons look usable but are dead. The buttons should visibly reflect whether their action is available for the page being shown. They should update as the user swipes. The long-press menu must still refuse actions that cannot run.

Today `initView` looks up the share and download buttons once and attaches click listeners that call `shareCurrentImage` and `downloadCurrentImage`. Nothing else ever touches those views. Each action decides for itself, at tap time, whether to run. Share needs `currentImage` to be non-null, selected, and carrying a non-empty byte array from `getData()`. Download needs only a non-null, selected `currentImage`. When a check fails, the method just returns: no toast, no change to the button, nothing.

The cause is that availability is a property of the visible page, yet it is only checked inside the click handlers and `onPermissionsGranted`. The user sees the same two buttons on every page. On an unselected image both are dead. On a selected image whose bytes are missing or empty, share is dead while download still works. The comment above the listener setup even admits the empty-list case: the buttons "still work", but share and download do nothing because `currentImage` stays null.

I want the button state to follow `currentImage`. To do that, I first pull the two availability rules out of the click handlers into small static predicates. `canShare` keeps the exact current share rule: selected, and `getData()` non-null with length above zero. `canSave` keeps the exact current download rule: non-null and selected.

I deliberately do not tighten `canSave` to also require a caption and bytes. Today, `saveImage` handles a missing name or missing data by recording status 4 and posting the failure toast. Disabling the button in that case would swallow a message the user currently gets. So behaviour for a tap that gets through stays as it is.

Once the predicates exist, `shareCurrentImage`, `downloadCurrentImage` and `onPermissionsGranted` all use them instead of their inline conditions. The rule then lives in one place, and the button state cannot drift from what the action actually accepts. The download path still tracks the `picture_preview_download` event after the check, as the existing comment says.

The checks inside the actions must stay. The long-press menu calls `shareImage` and `downloadImage`, which go straight to the same methods and never look at the buttons. Keeping the guards also keeps onPermissionsGranted safe: it re-reads `currentImage` when permission arrives, and by then the user may have swiped to an image that cannot be saved.

For the visible state I keep references to both buttons in two private fields. A single `updateActionButtons` method applies `canShare(currentImage)` and `canSave(currentImage)` through a helper. The helper calls `setEnabled` and sets the alpha to either 1 or a dimmed constant of 0.4.

Disabling the view matters, not just dimming it. A disabled view no longer dispatches its click listener. Because it is still clickable, it should also still consume the touch, so a tap on a dimmed button does not fall through to the `relative_content` background and close the screen. The helper ignores a null view, which matters only if the method is ever called before `initView` has looked up the buttons. It costs nothing and keeps the method safe to call early.

The refresh has to run at every point where `currentImage` is settled. The first point is the early return for a null or empty list: `currentImage` is null there, so both buttons come out disabled. The second is inside `onPageSelected`, right after `currentImage` is reassigned. The third is right after the initial `setCurrentItem`. The existing comment there already notes that `onPageSelected` may not fire when the start page is already current, which is why the indicator is set directly, and the same reasoning applies to the buttons. I update that comment, and the one above the listener setup, so neither claims something the code no longer does.

An alternative would be to hide the buttons entirely with a visibility change rather than dim them. I prefer dimming because hiding would shift the toolbar layout as the user swipes. Dimming also tells the user the action exists but does not apply to this image.

Another option is to leave the buttons alone and show a toast on a refused tap. But that invents new message texts, and it still shows controls that look usable. Keeping the rule in predicates also leaves room for the popup menu to reuse them later, though I do not touch `ImageMenuPopup` here since its API is defined elsewhere.

Here are some example inputs. With three images where index 1 is selected with non-empty data, and the others are unselected, starting at index 1: today both buttons look the same on every page, and on pages 0 and 2 taps do nothing. With the new lines, page 1 shows both buttons at alpha 1 and enabled. After swiping to page 0, `onPageSelected(0)` sets `currentImage` to the unselected image and both buttons drop to 0.4 and stop responding.

A second example is a selected image whose `getData()` returns an empty array. Share is dimmed because the length is not above zero, but download stays enabled. A tap there still reaches `saveImage`, exactly as today, and its caption, null and status checks decide what happens next.

Edge cases: an empty or missing list yields two disabled buttons instead of two dead ones. The out-of-range start index still falls back to 0 before the initial refresh, so the state matches the image actually shown. Whether `isSelected` can change while the screen is open is probably not the case here; if it could, the buttons would lag until the next page change, while the guards inside the actions still hold. The screen opened through `start`, and the test that builds an intent directly, need nothing new, since no extras or public names change.

A test should pin down several things. With an empty list, both buttons are disabled. With a selected image that has bytes, both are enabled at full alpha. With an unselected image, both are disabled. With a selected image that has empty bytes, share is disabled and download is enabled. A swipe to a different page updates the state. Finally, performing a click on a disabled share button never starts sharing.

@@ -64,6 +64,15 @@
     public ImageMenuPopup menuPopup;
 
     public TextView    indicator;
+    /**
+     * Toolbar share and download buttons, kept so their enabled state can follow the visible page.
+     */
+    private View shareButton;
+    private View downloadButton;
+    /**
+     * Alpha of a toolbar button whose action cannot run on the visible image.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
     /**
      * The image that share and save act on; set in initView and on each page change, and left null
      * when there are no images.
@@ -143,14 +152,17 @@
 
         final ViewPager viewPager = findViewById(R.id.view_pager);
         indicator = findViewById(R.id.tv_indicator);
-        // Listeners are attached before the empty-list check, so the buttons and the background
-        // tap still work with no images; share and download then do nothing because currentImage
-        // stays null.
-        findViewById(R.id.iv_share).setOnClickListener((view) -> shareCurrentImage());
-        findViewById(R.id.iv_download).setOnClickListener((view) -> downloadCurrentImage());
+        shareButton = findViewById(R.id.iv_share);
+        downloadButton = findViewById(R.id.iv_download);
+        // Listeners are attached before the empty-list check, so the background tap still works
+        // with no images; the share and download buttons are then shown disabled because
+        // currentImage stays null.
+        shareButton.setOnClickListener((view) -> shareCurrentImage());
+        downloadButton.setOnClickListener((view) -> downloadCurrentImage());
         findViewById(R.id.relative_content).setOnClickListener((v) -> handleBack());
         // 校验正确性
         if (this.images == null || this.images.isEmpty()) {
+            updateActionButtons();
             return;
         }
 
@@ -191,6 +203,7 @@
                 }
                 currentImage = (ImageExtra) images.get(position);
                 refreshIndicator(position, size);
+                updateActionButtons();
             }
         });
         int index = ImagePagerActivity.this.index;
@@ -200,26 +213,59 @@
             index = 0;
         }
         ImagePagerActivity.this.currentImage = ImagePagerActivity.this.images.get(index);
-        // Jumps without animation; the indicator is set directly below because onPageSelected may
-        // not fire when the start page is already the current one.
+        // Jumps without animation; the indicator and the button state are set directly below
+        // because onPageSelected may not fire when the start page is already the current one.
         viewPager.setCurrentItem(index, false);
         this.setIndicatorText(index, size1);
+        updateActionButtons();
     }
 
     List getImages() {
         return images;
     }
 
+    /**
+     * Whether the share action can run on the given image: it must be selected and carry
+     * non-empty bytes, even though only its path is put into the share entity.
+     */
+    private static boolean canShare(final ImageExtra extra) {
+        if (extra == null || !extra.isSelected()) {
+            return false;
+        }
+        byte[] data = extra.getData();
+        return data != null && data.length > 0;
+    }
+
+    /**
+     * Whether the save action can start for the given image: it must be selected. Missing bytes
+     * or a missing name are still left to saveImage, which reports them with the failure toast.
+     */
+    private static boolean canSave(final ImageExtra extra) {
+        return extra != null && extra.isSelected();
+    }
+
+    /**
+     * Enables or dims the share and download buttons to match currentImage, so a page whose image
+     * cannot be shared or saved no longer shows buttons that silently do nothing.
+     */
+    private void updateActionButtons() {
+        setActionEnabled(shareButton, canShare(currentImage));
+        setActionEnabled(downloadButton, canSave(currentImage));
+    }
+
+    private static void setActionEnabled(final View button, final boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
     private void shareCurrentImage() {
         final ImageExtra extra = currentImage;
-        // Sharing needs a selected image with non-empty bytes, even though only its path is put
-        // into the share entity.
-        if (extra == null || !extra.isSelected()) {
-            return;
-        }
-
-        byte[] data = extra.getData();
-        if (data == null || data.length <= 0) {
+        // The long-press menu can still call this for an image the disabled button would refuse,
+        // so the same check is applied here.
+        if (!canShare(extra)) {
             return;
         }
         final String imageKey = extra.getFilePath();
@@ -244,7 +290,7 @@
      * 判断是否选择当前的的图片
      */
     private void downloadCurrentImage() {
-        if (currentImage == null || !currentImage.isSelected()) {
+        if (!canSave(currentImage)) {
             return;
         }
 
@@ -283,7 +329,7 @@
         if (requestCode == 1) {
             // currentImage is read again at grant time, so the image saved is the one shown when
             // permission arrives.
-            if (currentImage != null && currentImage.isSelected()) {
+            if (canSave(currentImage)) {
                 saveImage(currentImage);
             }
         }
